Serializing an XML document to bytes always gives compact output, so a document built in code comes out as one long line that is hard to read or compare. Let callers ask for indented output when they want it. Existing callers must keep getting exactly what they get today.

writeXmlByteArray sets only the output method on the Transformer, and the comment beside it says that no indent is set, so the XML defaults apply. The default for the xml method is no indentation. A document whose nodes are created through the DOM API has no whitespace text between its elements, so the whole tree lands on one line. A caller has no way to influence this, because the method takes only the Document.

I want the choice to sit with the caller, as a second boolean parameter, with the one-argument form passing false. Switching indentation on for everybody would be shorter, but it would alter the bytes existing callers receive, and some of them probably store or compare those bytes. I set OutputKeys.INDENT only when it is requested, so the Transformer is configured exactly as now in the other case. OutputKeys is already used here, so no import is needed.

Take a root a with a single empty child b. Today the result is the XML declaration followed by <a><b/></a> with no break between the tags. Passing false gives the same. Passing true puts <b/> on its own line between <a> and </a>. How many spaces precede it depends on the Transformer implementation, and some use none by default; I leave that alone, because setting the width needs an implementation-specific property. A document parsed from an already formatted file carries its own whitespace text nodes, and some implementations then add extra blank lines, so the Javadoc should mention that.

A test should pin down that the one-argument call and the call with false return equal bytes, and that true yields a line break between <a> and <b/>. It should not assert an exact number of spaces. A null document should still return null in both forms, since xmlBytes starts as null and is assigned only after the transform. The comment about the defaults has to change too, as it would no longer hold when indentation is requested.

@@ -315,8 +315,24 @@
 	 *            - {@link Document} the XML document
 	 * @return byte[] - Represents sequence of bytes that represents this document
 	 */
+	public static byte[] writeXmlByteArray(Document doc)
+	{
+		return writeXmlByteArray(doc, false);
+	}
+
+	/**
+	 * Writes the xml document, optionally indented, and returns a sequence of bytes that
+	 * represents this document.
+	 * 
+	 * @param doc
+	 *            - {@link Document} the XML document
+	 * @param indent
+	 *            - boolean - true to place nested elements on their own lines. Whitespace already
+	 *            in the document is kept, so a formatted document may gain blank lines.
+	 * @return byte[] - Represents sequence of bytes that represents this document
+	 */
 	@SuppressWarnings("resource")
-	public static byte[] writeXmlByteArray(Document doc)
+	public static byte[] writeXmlByteArray(Document doc, boolean indent)
 	{
 		ByteArrayOutputStream out = null;
 		byte[] xmlBytes = null;
@@ -336,8 +352,11 @@
 				factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 				factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
 				Transformer xformer = factory.newTransformer();
-				// No indent or encoding is set, so the XML output defaults apply, including UTF-8.
+				// No encoding is set, so the XML output default of UTF-8 applies. Without indent the
+				// output stays compact; the indent width is left to the transformer.
 				xformer.setOutputProperty(OutputKeys.METHOD, "xml");
+				if (indent)
+					xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 				xformer.transform(source, result);
 				xmlBytes = out.toByteArray();
 			}
